For each label we only keep the summed duration, so one very slow call looks the same as many moderately slow ones. Please make the longest single duration available alongside the total, so that outliers can be spotted. The total must stay as it is.

Today addDuration does one thing: it adds its argument to the duration field. The individual value is gone as soon as the method returns, and getDuration can only hand back the sum. Durations of 40, 900 and 60 give 1000, and so do 340, 330 and 330. The first series contains a call worth investigating and the second does not, yet nothing that reads the total can tell them apart. ConnectionRegistry passes a time to addDuration beside a call to increment, so each value is probably one measured call, which makes it the right grain for a maximum.

I keep a second long, longestDuration, and raise it inside addDuration whenever the incoming value is greater. Every duration passes through that method on its way into the total, so callers need no new argument or extra call. An average would be the other obvious figure, but addDuration does not touch count, so I would first have to settle what that field means, and an average still blurs a single outlier. Storing every duration would answer more questions, but at a memory cost that grows with each call, whereas one field is enough here.

The sign needs a decision, because addDuration accepts negative values and lets them lower the total. I leave that alone. The longest value starts at 0 and only moves up, so a lone -5 gives a total of -5 and a longest of 0. Zero therefore also means that nothing positive has been added yet, which I state in the getter's comment. The update is a plain compare and assign with no locking, just as the existing addition has none, so the new figure makes no stronger promise about concurrent use than the total does.

With the new lines, 40, 900 and 60 still total 1000 but report 900 as the longest, while 340, 330 and 330 report 340. A test should pin down both series, check that a smaller value arriving after a larger one leaves the longest unchanged, and cover the fresh object and the negative-only case, where the longest is 0. It should also assert getDuration each time, so that the sum is shown to be unaffected.

@@ -18,6 +18,7 @@
     private String label;
     private int count;
     private long duration;
+    private long longestDuration;
     /**
      * Each lookup builds a fresh StringPairKey, so matching depends on that class's equals and
      * hashCode; LinkedHashMap order fixes the order of both list methods.
@@ -30,9 +31,13 @@
 
     /**
      * Adds to the running total without any bound or sign check, so a negative value lowers it.
+     * The longest single value is kept as well; it starts at zero and never goes down.
      */
     public void addDuration(long duration) {
         this.duration += duration;
+        if(duration > this.longestDuration) {
+            this.longestDuration = duration;
+        }
     }
 
     public ExitCallStats(String label) {
@@ -49,6 +54,14 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the largest single value passed to addDuration, in the same unit as the total, or
+     * zero when no positive value has been added.
+     */
+    public long getLongestDuration() {
+        return this.longestDuration;
     }
 
     public void increment(String name, String qualifier) {
